The provider list, the provider report and the Excel export of that report each assemble their own query string, repeating the same paging and filter rules. The copies do not even handle encoding alike: an encoding failure on a name is logged and the filter quietly left out, while on unit ID or status it stops the call. Any new or changed filter has to be repeated by hand, and a missed copy would make the export disagree with the report. We want these rules kept in one place, with the requests sent today unchanged, including the provider list not filtering by unit name.

Three methods here talk to the service with a query string: queryJxServiceNoList, queryJxServiceNoReportList and expJxServiceNoReport. Each starts with page and count, then adds providerName, unitID and status when they are not blank. The report and the export also add unitName, between providerName and unitID. So I have one rule with one optional part, written out three times.

The report and the export are the pair that worries me most. Their parameter code is the same from the first line to the last, and it needs to stay so, because someone who looks at a filtered report and then downloads it expects the same rows. Nothing in the code ties the two together. If a filter is added to one and forgotten in the other, both still compile and both still return something, and the only sign is a spreadsheet that does not match the screen.

The second problem is that the copies mix two ways of encoding. The providerName and unitName branches call URLEncoder directly, catch UnsupportedEncodingException, log it and carry on, which means the filter is missing from the request. The unitID and status branches go through encodeValue, which wraps the same exception in an IllegalStateException. For a filter the first policy is the wrong one: a dropped condition widens the result, and the caller has no way of telling that this happened.

In practice neither branch fires, since every Java platform supports UTF-8, so this is not a live fault. It is still a good reason to settle on encodeValue when the code comes together. Both routes call URLEncoder.encode with "utf-8", so the encoded text is identical. The only thing that differs is the impossible failure, which will now stop the call for the two names as it already does for unitID and status.

My plan is a private static buildQuery that takes the request bean and returns the whole parameter string, resting on a small appendFilter that holds the not-blank test, the separator, the name and the encoded value. The three methods then keep only what is theirs: the path, and whether unitName takes part. The line that joins url, the question mark and param stays where it is in each method, so param keeps its name and its meaning.

The unitName difference needs a deliberate choice. The provider list does not send unitName today even when the bean carries one. It would be easy to let the shared code send it everywhere, but that would change a request the service receives, and I don't know how the service treats an extra parameter on that path. It might ignore it, or it might start narrowing a list that callers expect to be wide. I keep the difference and make it visible as a boolean argument, withUnitName.

I considered two alternatives to the flag. One is to have the list build the common part and the report append unitName afterwards, but that would move unitName behind status and alter the order of the parameters. The service probably does not care about order, yet keeping the order costs nothing and makes the result easy to compare with what is sent now. The other is to clear unitName on the bean before building, which would modify an object that belongs to the caller. A flag on a private method with three callers is the smaller evil.

A generic map of names to values is also possible, but it would still leave each method filling the map by hand, and that is precisely the repetition I want to get rid of. The list of filters is what must live in one place, not just the mechanics of joining them. For the same reason I would not stop at appendFilter alone: it would shorten the three blocks but leave three lists of filters to keep in step.

Take a bean with page 2, count 20, providerName "a b&c", unitName "North", a blank unitID and status "1". The report code today produces page=2&count=20&providerName=a+b%26c&unitName=North&status=1. Through buildQuery with withUnitName true, page and count go in first, the name is encoded to the same a+b%26c, unitName follows, the blank unitID adds nothing, and status closes the string. The result is the same character for character, for the report and for the export.

The same bean passed to the provider list gives page=2&count=20&providerName=a+b%26c&status=1 today, with North left out. With withUnitName false the new code skips that one filter and gives the same string again. With no filters set at all, every method sends just page=2&count=20 in both versions, because the ampersand belongs to the filter being appended and never trails behind.

Some details have to survive the move. Page and count are written without encoding and without a blank test, so I append them directly from the getters and do not send them through appendFilter. A filter made only of spaces counts as blank under isNotBlank and is left out, while a value with spaces around real text is encoded as it stands, not trimmed. A null bean fails on getPage today, after the address has been read from the configuration, and it still does, since buildQuery is called at the same point and reads the page first.

The comments need to follow the code. The worked example about "x y" sits in the list method and describes the joining rule, so it belongs on buildQuery now. The report method's remark that it builds the filters itself would no longer be right, and I reword it to say that the unit name is included. The class header says the query methods build their parameters the same way. That becomes a pointer to buildQuery, so that the next person who adds a filter goes to the right spot straight away.

I leave the sending and reading of the replies alone. The three methods differ there, with two parsing an envelope and one handing back a stream through reqIO, and folding that in would mix a second question into this one. Public signatures do not change, and both helpers are private, so code outside the class has nothing to adapt to.

A test should pin the full query string and not just the presence of single parameters. The useful cases are a bean with every filter set, checked for the list without unitName and for the report and the export with it; a bean with only page and count; and a name holding a space and an ampersand. Comparing the report's and the export's strings for the same bean is the most valuable check, since it states the promise directly. As each method creates its own HttpRequestUtil, such a test probably needs a small local HTTP server as the configured address to see what is requested.

@@ -2,8 +2,8 @@
  * Client for a provider-number REST service whose base address is read from the system setting
  * JXMS_SERVICE_NO_URL on every call. Each method builds a path under /providers, adds a query
  * string or a JSON body, and sends it through a new HttpRequestUtil. It then reads the JSON reply
- * into the JxServiceNoRspBean envelope with Util.readValue. The query methods build their
- * parameters the same way: page and count always, then each filter only when it is not blank,
+ * into the JxServiceNoRspBean envelope with Util.readValue. The query methods take their
+ * parameters from buildQuery: page and count always, then each filter only when it is not blank,
  * URL-encoded as UTF-8. Request and parse exceptions are caught and logged, not rethrown, and no
  * state is kept between calls apart from the injected config service.
  */
@@ -65,26 +65,42 @@
 		}
 	}
 
+	/**
+	 * Builds the query string shared by the provider list, the report and the report's Excel
+	 * export, so a filter added here reaches all of them. Page and count always come first and are
+	 * not encoded. For example, page 1, count 10 and providerName "x y" give
+	 * "page=1&count=10&providerName=x+y".
+	 *
+	 * @param withUnitName whether the unitName filter is sent; the provider list leaves it out
+	 */
+	private static String buildQuery(JxServiceNoReqBean reqBean, boolean withUnitName) {
+		StringBuilder query = new StringBuilder();
+		query.append("page=").append(reqBean.getPage());
+		query.append("&count=").append(reqBean.getCount());
+		appendFilter(query, "providerName", reqBean.getProviderName());
+		if(withUnitName) {
+			appendFilter(query, "unitName", reqBean.getUnitName());
+		}
+		appendFilter(query, "unitID", reqBean.getUnitID());
+		appendFilter(query, "status", reqBean.getStatus());
+		return query.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value encoded, or nothing when the value is blank.
+	 */
+	private static void appendFilter(StringBuilder query, String name, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			query.append("&").append(name).append("=").append(encodeValue(value));
+		}
+	}
+
 	@Override
 	public JxServiceNoListBean queryJxServiceNoList(JxServiceNoReqBean reqBean) {
 		String url = systemConfigService.getValueByCode("JXMS_SERVICE_NO_URL");
 		url = url+"/providers";
-		// Page and count are concatenated without encoding. For example, page 1, count 10 and
-		// providerName "x y" give "page=1&count=10&providerName=x+y".
-		String param = "page="+reqBean.getPage() + "&count=" + reqBean.getCount();
-		if(StringUtils.isNotBlank(reqBean.getProviderName())) {
-			try {
-				param +="&providerName=" + URLEncoder.encode(reqBean.getProviderName(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if(StringUtils.isNotBlank(reqBean.getUnitID())) {
-			param +="&unitID=" + encodeValue(reqBean.getUnitID());
-		}
-		if(StringUtils.isNotBlank(reqBean.getStatus())) {
-			param +="&status=" + encodeValue(reqBean.getStatus());
-		}
+		// The provider list is not filtered by unitName, even when the bean carries one.
+		String param = buildQuery(reqBean, false);
 		
 		url = url+"?"+param;
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
@@ -162,29 +178,8 @@
 	public JxServiceNoReportListBean queryJxServiceNoReportList(JxServiceNoReqBean reqBean) {
 		String url = systemConfigService.getValueByCode("JXMS_SERVICE_NO_URL");
 		url = url+"/providers/stats";
-		// Builds the same filters as the provider list, plus an optional unitName, and sends them
-		// to the stats path.
-		String param = "page="+reqBean.getPage() + "&count=" + reqBean.getCount();
-		if(StringUtils.isNotBlank(reqBean.getProviderName())) {
-			try {
-				param +="&providerName=" + URLEncoder.encode(reqBean.getProviderName(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if(StringUtils.isNotBlank(reqBean.getUnitName())) {
-			try {
-				param +="&unitName=" + URLEncoder.encode(reqBean.getUnitName(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if(StringUtils.isNotBlank(reqBean.getUnitID())) {
-			param +="&unitID=" + encodeValue(reqBean.getUnitID());
-		}
-		if(StringUtils.isNotBlank(reqBean.getStatus())) {
-			param +="&status=" + encodeValue(reqBean.getStatus());
-		}
+		// Sends the same filters as the provider list, plus an optional unitName.
+		String param = buildQuery(reqBean, true);
 		
 		url = url+"?"+param;
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
@@ -207,27 +202,7 @@
 	public InputStream expJxServiceNoReport(JxServiceNoReqBean reqBean) {
 		String url = systemConfigService.getValueByCode("JXMS_SERVICE_NO_URL");
 		url = url+"/providers/stats/excel";
-		String param = "page="+reqBean.getPage() + "&count=" + reqBean.getCount();
-		if(StringUtils.isNotBlank(reqBean.getProviderName())) {
-			try {
-				param +="&providerName=" + URLEncoder.encode(reqBean.getProviderName(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if(StringUtils.isNotBlank(reqBean.getUnitName())) {
-			try {
-				param +="&unitName=" + URLEncoder.encode(reqBean.getUnitName(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		if(StringUtils.isNotBlank(reqBean.getUnitID())) {
-			param +="&unitID=" + encodeValue(reqBean.getUnitID());
-		}
-		if(StringUtils.isNotBlank(reqBean.getStatus())) {
-			param +="&status=" + encodeValue(reqBean.getStatus());
-		}
+		String param = buildQuery(reqBean, true);
 		
 		url = url+"?"+param;
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
